Grouping subjects by category for display can lose subjects or show some of them twice. A subject whose category id matches no category, for example because its category was deleted, lands in no group at all, so it shows up nowhere except possibly under favorites. Calling the grouping a second time on the same category list inserts another "not classed" entry, and its subjects then appear in two groups. The grouping should place every subject in exactly one category group, send orphaned subjects to "not classed", and leave a category list that already holds that entry unchanged.

Today divideList inserts a "not classed" Categorie with id 0 at index 0 of the caller's list. It then builds one CategorieSujets per category by scanning the whole of listeSujet for each category and keeping the subjects whose getIdCategorie() equals that category's getId(). After that it inserts a favorites group with id -2 at index 1, and it removes that group and the "not classed" group at index 0 when they are empty or when withDefaults is false. The static defaultCategoryNumber ends up counting how many of the two extra groups survived.

Grouping is driven from the category side, and that is the root of both weaknesses. A subject only appears in a group if some category claims it. If its category id matches nothing in listeCategorie, no pass over the categories ever picks it up. The existing comment says as much: such a subject "ends up in no group except possibly favorites". In a subject list screen that means a subject can exist in the database and still be unreachable from the category tree.

The second weakness comes from the unconditional listeCategorie.add(0, ...). The comment admits that a second call on the same list inserts the entry again. After two calls the list holds two id-0 categories, and because each category scans all subjects independently, every unclassed subject appears in both groups. Duplicate category ids of any kind have the same effect: a subject is copied into each matching group.

I want grouping to be driven from the subject side instead. First I create an empty group for every category, in the order of listeCategorie. Then I walk listeSujet once and put each subject into the group of the first category whose id matches. When no category matches, the subject goes to index 0. That index is always "not classed" at this point, because the entry is either inserted there or already found there. By construction every subject ends up in exactly one category group. Within each group, subjects keep the order they have in listeSujet, which is what the old nested loop produced too.

The lookup goes into a small private helper that returns the first matching index or -1. It compares categories.get(i).getId() == sujet.getIdCategorie(), which is the same expression the current code uses. I take the Sujet rather than a raw id on purpose, so the helper does not have to commit to the numeric type of the ids. A map keyed by id would avoid the linear search. It would also force me to box the id into a specific key type, and the lists here are small user data, so the linear search is the simpler and safer choice.

For the repeated insertion, I only add the "not classed" entry when the list is empty or its first element does not already have the "not classed" id. I name that id once as a private constant, use it both for the check and for the inserted Categorie, and keep the literal -2 for favorites as it is. The first call still changes the caller's list exactly as before. That matters because callers keep their category list in a field, such as mCategories, and probably rely on the entry being there afterwards. A second call on that same list now finds the entry and leaves the list alone.

I deliberately do not stop changing the caller's list altogether. Copying listeCategorie would be cleaner in isolation, but code that reuses the list after the call may expect index 0 to be "not classed". I cannot rule that out from here, and it still has to be checked before anyone takes that step.

The removal logic for the two extra groups stays as it is: favorites at index 1 is checked first, then "not classed" at index 0, each dropped when empty or when withDefaults is false. Orphaned subjects now count toward "not classed", so that group can survive where it used to be dropped, and defaultCategoryNumber then ends at a higher value. That fits how the subject list treats group positions below getDefaultCategoryNumber() as the default groups. When withDefaults is false, as in the main screen's link dialog and the record screen, "not classed" is still removed, so orphans stay hidden there, exactly like ordinary unclassed subjects. I mention this in the removal comment so nobody expects otherwise.

Take categories Work with id 1 and Home with id 2, and subjects A (category 1, favorite), B (category 5, which no longer exists) and C (category 0), with withDefaults true. The current code yields "not classed" [C], favorites [A], Work [A] and Home [], with defaultCategoryNumber 2, and B appears nowhere. With the new code the groups are "not classed" [B, C], favorites [A], Work [A] and Home [], again with a count of 2. B now shows up, placed before C because that is its position in listeSujet.

With the same subjects minus C, the difference also reaches the count. Today "not classed" is empty and removed, so the count ends at 1 and B is lost. With the new code "not classed" holds B, so it stays and the count ends at 2.

For the repeated call, take the same category list passed twice. Today the second call turns it into ["not classed", "not classed", Work, Home], and C sits in two groups of the result. With the new code the list stays ["not classed", Work, Home] and the result matches the first call.

Comments must follow the code. The file header currently says only that groups are filled with matching subjects, and the comments beside the insertion and the old loop describe the duplicate insertion and the lost subjects, so all of them get rewritten. divideList also gets a short doc comment stating the one-group-per-subject rule and that listeSujet must not be null. A test should pin down four things. An orphaned subject appears in "not classed" when withDefaults is true and is absent when it is false. No subject appears in two category groups. Two calls on the same category list leave exactly one id-0 entry. And defaultCategoryNumber reflects a "not classed" group kept alive only by an orphan.

@@ -1,7 +1,9 @@
 /*
  * Groups subjects by category for display. divideList builds one CategorieSujets per category,
- * filling each with the subjects whose category id matches. It then adds a favorites group and a
- * "not classed" group, and either may be dropped again. The static defaultCategoryNumber records
+ * filling each with the subjects whose category id matches, so that every subject lands in exactly
+ * one category group. Subjects whose category id matches no category (for example after their
+ * category was deleted) are collected in the "not classed" group. It then adds a favorites group,
+ * and either that or the "not classed" group may be dropped again. The static defaultCategoryNumber records
  * how many of those two extra groups survived the latest call, so getDefaultCategoryNumber is only
  * meaningful after divideList.
  */
@@ -21,6 +23,11 @@
      * call.
      */
     private static int defaultCategoryNumber = 0;
+
+    /**
+     * Id of the "not classed" category that divideList keeps at index 0 of the category list.
+     */
+    private static final int NOT_CLASSED_ID = 0;
 
     public CategorieSujets(Categorie categorie, ArrayList<Sujet> listeSujet) {
         super();
@@ -48,29 +55,38 @@
         this.listeSujet = listeSujet;
     }
 
+    /**
+     * Splits listeSujet into one group per category of listeCategorie, plus the favorites and
+     * "not classed" groups when withDefaults is true and they are not empty. Every subject lands in
+     * exactly one category group: the first category whose id matches its category id, or "not
+     * classed" when none matches. listeSujet must not be null.
+     */
     public static ArrayList<CategorieSujets> divideList(Context context,
             ArrayList<Categorie> listeCategorie, ArrayList<Sujet> listeSujet,
             boolean withDefaults) {
         // Add "not classed" item at the beginning
         ArrayList<CategorieSujets> listeCategorieSujets = new ArrayList<CategorieSujets>();
-        // This changes the caller's list: the id-0 entry collects subjects with category id 0, and
-        // a second call on the same list inserts it again.
-        listeCategorie.add(0, new Categorie(0, context
-                .getString(R.string.category_notclassed)));
+        // This changes the caller's list the first time: the id-0 entry is inserted at index 0 and
+        // kept there, so a second call on the same list finds it and does not insert it again.
+        if (listeCategorie.isEmpty()
+                || listeCategorie.get(0).getId() != NOT_CLASSED_ID)
+            listeCategorie.add(0, new Categorie(NOT_CLASSED_ID, context
+                    .getString(R.string.category_notclassed)));
 
 
         for (int i = 0; i < listeCategorie.size(); ++i) {
             CategorieSujets catsujet = new CategorieSujets(listeCategorie.get(i));
-            ArrayList<Sujet> catSubjects = new ArrayList<Sujet>();
-            // listeSujet must not be null; a subject whose category id matches none of the
-            // categories ends up in no group except possibly favorites.
-            for (int j = 0; j < listeSujet.size(); ++j) {
-                if (listeSujet.get(j).getIdCategorie() == listeCategorie.get(i)
-                        .getId())
-                    catSubjects.add(listeSujet.get(j));
-            }
-            catsujet.setListeSujet(catSubjects);
+            catsujet.setListeSujet(new ArrayList<Sujet>());
             listeCategorieSujets.add(catsujet);
+        }
+        // Each subject goes to the first category with its id, in the order of listeSujet. A
+        // subject whose category id matches none of the categories falls back to "not classed"
+        // at index 0 instead of being lost.
+        for (Sujet s : listeSujet) {
+            int index = indexOfCategory(listeCategorie, s);
+            if (index < 0)
+                index = 0;
+            listeCategorieSujets.get(index).getListeSujet().add(s);
         }
         // Id -2 marks the favorites group, which is inserted at index 1, right after "not
         // classed".
@@ -92,6 +108,8 @@
         // Index 1 is checked before index 0 so removing favorites cannot shift "not classed". For
         // example, with withDefaults true, no favorites and two unclassed subjects, favorites is
         // removed and the count ends at 1; with withDefaults false both go and it ends at 0.
+        // A subject whose category no longer exists counts as unclassed here, so it alone keeps
+        // "not classed" when withDefaults is true; with withDefaults false it is hidden as well.
         if (listeCategorieSujets.get(0).getListeSujet().size() <= 0
                 || !withDefaults) {
             listeCategorieSujets.remove(0);
@@ -101,6 +119,18 @@
         return listeCategorieSujets;
     }
 
+    /**
+     * Returns the index in categories of the first category whose id equals the category id of
+     * sujet, or -1 when none matches.
+     */
+    private static int indexOfCategory(ArrayList<Categorie> categories, Sujet sujet) {
+        for (int i = 0; i < categories.size(); ++i) {
+            if (categories.get(i).getId() == sujet.getIdCategorie())
+                return i;
+        }
+        return -1;
+    }
+
     public static int getDefaultCategoryNumber() {
         return defaultCategoryNumber;
     }
